The super admin menu always puts its three entries in three equal columns, however narrow the window is and however large the user has set the system font. The longest label, 取消主播身份, has six characters and gets no more room than the four-character ones, so with large text it can wrap or be cut off. These are serious actions, so their labels must be easy to read. When three columns are too tight, arrange the entries so that every label has enough room. Keep the present single row at ordinary sizes, and keep the entries' order, texts, icons and ids.

In `create()` the layout manager is a `GridLayoutManager` with a hard-coded span count of 3. Neither the window width nor the font scale is consulted, so each entry gets a third of the available width in every configuration. That suits 封禁主播 and 强制下播, which have four characters each. The third label, 取消主播身份, has six and is the first to run out of room when the user enlarges the system font or opens the app in a narrow split-screen window.

The numbers show how quickly this happens. I assume the labels are drawn at about 14sp, which still has to be checked against `item_super_admin_menu`. At font scale 1.0 the six characters need about 84dp, and a 360dp window gives each column 120dp, so all is well. At font scale 2.0 the same label needs about 168dp, but the column is still 120dp wide. The label then has to wrap, be ellipsized or be clipped, depending on the item layout.

I want the choice of columns to depend on the two values that cause the problem, `screenWidthDp` and `fontScale`. I reserve 96dp per column at font scale 1.0, which is the 84dp label plus a little side room, and multiply that by the font scale. Three columns then need 288dp at scale 1.0, so the 360dp window keeps its single row. At scale 2.0 they need 576dp, so the 360dp window switches to the compact arrangement.

The compact arrangement has two columns, with the last entry spanning both. In the 360dp window at scale 2.0, the two four-character labels need about 112dp each and get 180dp, while the six-character label gets the full 360dp. I prefer this to a single column, which would take three rows and make a bottom dialog taller than it has to be. A plain two-column grid would leave 取消主播身份 in a half-width cell with an empty cell beside it, which wastes the space that this label needs most. Shrinking the text would work against the font size that the user asked for, and shortening the label would change its wording.

The span lookup has to know which position is last. I therefore build the list of beans before the layout manager and pass its size along, instead of writing position 2 into the lookup. The list keeps its three beans in the same order with the same labels, icons and ids, and the adapter still receives it through `setNewInstance`. `onMenuSelected` keeps its type, and the click handler finds the bean by adapter position, which does not depend on the number of columns. `AudienceContentView` constructs the dialog with just an activity, and that call stays valid.

I read the configuration through `binding.root.resources`, because the binding is already inflated with the activity's layout inflater. `screenWidthDp` describes the window's available width, not the physical display, so split screen is covered too. A landscape window is usually wide enough to keep three columns even with large text. On Android versions that scale larger text less than proportionally, multiplying by `fontScale` overestimates the need slightly, which only means that the compact arrangement appears a little early.

The arrangement is chosen when `create()` runs. If the activity is recreated after a font or window change, a newly built dialog picks up the new values, but a dialog that stays open through such a change keeps its arrangement. One more thing to check is that `rvSuperAdminMenu` probably wraps its height. With a fixed height, the second row would have to be scrolled into view. The header comment and the comment above the layout manager both promise three columns, so they have to change as well.

A test should pin down both sides of the threshold. At font scale 1.0, a 288dp window should give a span count of 3 and a 287dp window a span count of 2. In the compact case the span sizes for positions 0, 1 and 2 should be 1, 1 and 2. A tap on the wide entry should still report the bean with id 2. A screenshot at 360dp and scale 2.0 would confirm that the labels really fit, since that rests on my assumption about the text size.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, cancelable dialog pinned to the bottom of the screen, with a three-column
- * grid of three fixed menu entries (ids 0, 1 and 2), and reports the tapped entry through
+ * Shows a full-width, cancelable dialog pinned to the bottom of the screen, with a grid of three
+ * fixed menu entries (ids 0, 1 and 2) in one row of three columns, or in two rows when the window
+ * is too narrow for the current font size, and reports the tapped entry through
  * onMenuSelected. The init block sets up the window from the eagerly inflated binding. create()
  * then attaches the grid layout, the click handler and the data before calling the base create().
  * The callback is read at tap time, so it only has to be assigned before the user taps.
@@ -30,6 +31,14 @@
     // 点击回调，参数为被点击的菜单项
     var onMenuSelected: ((SuperAdminMenuBean) -> Unit)? = null
 
+    private companion object {
+        const val MENU_COLUMNS = 3
+        const val COMPACT_MENU_COLUMNS = 2
+
+        // Room for the longest label (six characters) plus side spacing, at font scale 1.0
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
+
     init {
         contentView = binding.root
         setGravity(Gravity.BOTTOM)
@@ -39,8 +48,15 @@
     }
 
     override fun create(): BaseDialog {
-        // 初始化 RecyclerView，使用 3 列网格展示
-        binding.rvSuperAdminMenu.layoutManager = GridLayoutManager(activity, 3)
+        // 三个超管功能按钮数据
+        val menuItems = mutableListOf(
+            SuperAdminMenuBean("封禁主播", R.mipmap.icon_super_admin_interdiction, 0),
+            SuperAdminMenuBean("强制下播", R.mipmap.icon_super_admin_forced_downcast, 1),
+            SuperAdminMenuBean("取消主播身份", R.mipmap.icon_super_admin_cancel_anchor, 2)
+        )
+
+        // 初始化 RecyclerView，列数随窗口宽度和字体大小调整
+        binding.rvSuperAdminMenu.layoutManager = createMenuLayoutManager(menuItems.size)
         val adapter = SuperAdminMenuAdapter(R.layout.item_super_admin_menu)
         // The item is looked up with getOrNull, so a position past the end of the list is ignored
         // instead of throwing. A null callback also turns the tap into a no-op, and the dialog
@@ -53,15 +69,24 @@
         }
         binding.rvSuperAdminMenu.adapter = adapter
 
-        // 设置三个超管功能按钮数据
-        adapter.setNewInstance(
-            mutableListOf(
-                SuperAdminMenuBean("封禁主播", R.mipmap.icon_super_admin_interdiction, 0),
-                SuperAdminMenuBean("强制下播", R.mipmap.icon_super_admin_forced_downcast, 1),
-                SuperAdminMenuBean("取消主播身份", R.mipmap.icon_super_admin_cancel_anchor, 2)
-            )
-        )
+        adapter.setNewInstance(menuItems)
 
         return super.create()
     }
+
+    // One row of three columns when the labels fit. Otherwise two columns, with the last entry,
+    // which has the longest label, on a full-width row of its own.
+    private fun createMenuLayoutManager(itemCount: Int): GridLayoutManager {
+        val configuration = binding.root.resources.configuration
+        val requiredWidthDp = MENU_COLUMNS * MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        if (configuration.screenWidthDp >= requiredWidthDp) {
+            return GridLayoutManager(activity, MENU_COLUMNS)
+        }
+        return GridLayoutManager(activity, COMPACT_MENU_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) COMPACT_MENU_COLUMNS else 1
+            }
+        }
+    }
 }
